The collection pass that runs when the join tree helper is built is harder to read than it needs to be. It walks with an "optional joins only" mode and a separate target list that no caller ever uses. The global flags are set through if-blocks that OR in a constant true. I want this pass reduced to what it actually does, with the nesting-join list and the three flags behaving exactly as today.

Today the constructor calls createJoinLists, which makes a single call to populateJoinList(rootOp, this.subQueryJoinList, false). populateJoinList is private and takes a target list and an optionalOnly flag. Its only caller passes the instance's own list and false, so the `else if` branch that collects optional joins is dead. The list parameter is always the field it could simply use. setGlobalJoinAttributes wraps each of its three checks in an `if` whose body is `flag |= true`. The `if` and the `|=` each say half of "this flag only moves from false to true", which reads as if something more subtle were happening.

I plan to give populateJoinList a single operator parameter, have it add nesting joins straight to subQueryJoinList, and drop the optional-only branch. In setGlobalJoinAttributes each flag becomes `flag |= condition`, so the condition is stated once and the sticky-true behaviour is carried by the operator alone. I considered the opposite direction: keeping the optionalOnly mode and exposing it so the class could also hand out optional joins. Nothing calls for that, hasOptionalJoins already answers the only question asked about optional joins, and keeping a dead mode around "just in case" is exactly the clutter I want gone. I also thought about merging the traversal with makeJoinListInOrder. The two walks visit children in opposite orders for different reasons, and one rejects null while the other accepts it, so merging them would blur rather than simplify.

The order of work inside populateJoinList stays the same: operand 0, then the node, then operand 1. For an LJoin the flags are still updated before the nesting check. Leaf operators still return immediately, and a null operator still fails on isLeaf, as the existing comment says. The cardinality condition keeps both `!= UNKNOWN_CARDINALITY` tests joined with `&&`, so a join with only one known direction still does not count. Since populateJoinList is private and its signature changes, createJoinLists is the only call site to update. Public methods and the constructor signature stay as they are, so `new JoinTreeUtil(ep.getRootOperator())` in JoinRules still gets the same object state.

Take a root join J1 that is nesting with optional type NONE_OPTIONAL, whose operand 0 is a join J2 that is not nesting but is optional, with unknown cardinality on both. Today the walk visits J2 first, sets hasOptionalJoins, and skips adding it. Then it visits J1, sets hasNestingJoins and adds J1, leaving the list as [J1] and isCardinalityAvailable false. After the refactor the same visits produce the same [J1] and the same three flag values. With a tree of two nesting joins, J2 under J1's operand 0, both versions produce [J2, J1].

A test should build a small tree like the one above. It should assert getNumNestingJoins, the getFirstNestingJoin/getNextNestingJoin sequence, and all three flags. It should also cover a join whose L2R cardinality is known but R2L is unknown, to show that isCardinalityAvailable stays false.

@@ -71,25 +71,19 @@
      */
     private void createJoinLists(IExtractOperator rootOp) {
 
-        this.populateJoinList(rootOp, this.subQueryJoinList, false);
+        this.populateJoinList(rootOp);
     }
 
     private void setGlobalJoinAttributes(LJoin joinOp) {
 
-        if (joinOp.isNesting()) {
-            // Each flag only ever moves from false to true, so one matching join is enough to set
-            // it.
-            this.hasNestingJoins |= true;
-        }
+        // Each flag only ever moves from false to true, so one matching join is enough to set
+        // it.
+        this.hasNestingJoins |= joinOp.isNesting();
         //now set the optional join flag
-        if (joinOp.getOptionalType() != IJoinOperator.IJoinOptOptions.NONE_OPTIONAL) {
-            this.hasOptionalJoins |= true;
-        }
+        this.hasOptionalJoins |= joinOp.getOptionalType() != IJoinOperator.IJoinOptOptions.NONE_OPTIONAL;
         // Cardinality counts as available once any single join has nonzero cardinality in both
         // directions.
-        if (joinOp.getL2RCardinality().getJoinCardinality() != IJoinOperator.IJoinOptOptions.IJoinCardinality.UNKNOWN_CARDINALITY && joinOp.getR2LCardinality().getJoinCardinality() != IJoinOperator.IJoinOptOptions.IJoinCardinality.UNKNOWN_CARDINALITY) {
-            this.isCardinalityAvailable |= true;
-        }
+        this.isCardinalityAvailable |= joinOp.getL2RCardinality().getJoinCardinality() != IJoinOperator.IJoinOptOptions.IJoinCardinality.UNKNOWN_CARDINALITY && joinOp.getR2LCardinality().getJoinCardinality() != IJoinOperator.IJoinOptOptions.IJoinCardinality.UNKNOWN_CARDINALITY;
     }
 
     /**
@@ -233,37 +227,30 @@
     }
 
     /**
-     * helper method to build the list of optional and nesting joins in inorder
-     * fashion
-     */
-    private void populateJoinList(IExtractOperator op, List aSQList, boolean optionalOnly) {
+     * helper method to build the list of nesting joins in inorder
+     * fashion, setting the global join flags along the way
+     */
+    private void populateJoinList(IExtractOperator op) {
 
         // Unlike makeJoinListInOrder, a null operator is not accepted here.
         if (op.isLeaf())
             return;
 
-        IExtractOperator operand = null;
         // Visits operand 0, then the node, then operand 1, so the list is already in in-order
         // without reversal.
         if (op.getNumOperands() > 0) {
-            operand = op.getOperand(0);
-            this.populateJoinList(operand, aSQList, optionalOnly);
+            this.populateJoinList(op.getOperand(0));
         }
         if (op instanceof LJoin) {
             LJoin joinOp = (LJoin) op;
-            if (!optionalOnly) {
-                this.setGlobalJoinAttributes(joinOp);
-                if (joinOp.isNesting()) {
-                    aSQList.add(op);
-                }
-            } else if (joinOp.getOptionalType() != IJoinOperator.IJoinOptOptions.NONE_OPTIONAL) {
-                aSQList.add(op);
+            this.setGlobalJoinAttributes(joinOp);
+            if (joinOp.isNesting()) {
+                this.subQueryJoinList.add(op);
             }
         }//if its LJoin
 
         if (op.getNumOperands() > 1) {
-            operand = op.getOperand(1);
-            this.populateJoinList(operand, aSQList, optionalOnly);
+            this.populateJoinList(op.getOperand(1));
         }
     }
 }
